When a check fails on the password screen, the user only gets a short toast, and several failures share the same wording. "请输入密码" can mean the old, new or confirm entry is empty, and "密码长度不能小于6" can mean any of them is too short. The entries are hard to compare by eye, so the user has to guess which one to fix and then tap into it.

After a failed check, the user should land in the entry that caused it, with its content selected and the keyboard requested, ready to retype. The messages and the order of the checks should stay as they are.

The checks behind the "完成" button all end the same way: a toast, then a return. Nothing on the screen changes apart from that message, so focus stays wherever it happens to be. The code knows at that moment which value is wrong, but the knowledge is lost as soon as the handler returns.

The wording does not make up for it. "请输入密码" is shown for an empty old password and also for an empty new or confirm entry. "密码长度不能小于6" is likewise shown for the old password and for the other two. With three entries in change mode, one toast text can point at any of them, and the user has to work it out by trial.

The new and confirm checks have a further gap: each tests both values in one condition joined with `||`. Inside that branch the code itself no longer knows which side failed. To send the user to the right place, I need that distinction back, so I split each combined condition into one check per field. A conditional expression choosing the field inside the existing branch would also work, but it would repeat half of the condition just tested. Separate checks read like the old-password ones just above them.

Splitting must not change what the user is told. The present order is emptiness of either value, then length of either value, then equality. I keep that order: new empty, confirm empty, new too short, confirm too short, mismatch. Since both halves of each old condition show the same text, every combination of inputs still gets the toast it gets today, and the inputs that pass today still pass.

Take a new password of "abcdef" and a confirm entry of "abcde". Today the first condition is false, the second is true because the confirm entry has length 5, and the user sees "密码长度不能小于6" with no hint that the new password is fine. With the split checks, the new password passes its own length test, the confirm entry fails, the same toast appears, and focus goes to `mEtSurePwd` with its five characters selected. If instead the new password is empty and the confirm entry is "abcdef", the toast is still "请输入密码" and the user lands in `mEtPwd`. When both are wrong, for example "abc" twice, the new password comes first, which is the natural one to repair.

A mismatch is the one case with no single culprit, because the typo may sit in either entry. I pick the confirm field, as repeating it is the cheapest attempt, and a user who doubts the first entry can still tap into it. Clearing both entries would be the stricter alternative, but it throws away input that may be correct, and nothing in the present behaviour suggests wiping what was typed.

I want the content selected and not merely the cursor placed. Password entries are normally masked, so finding the wrong character is rarely practical, and the next keystroke should replace the lot. It also covers an entry made only of spaces: the checks work on trimmed values, so that entry counts as empty while the field still holds the spaces. Selecting them means they disappear once the user types. Someone who only wants to append a character can tap to drop the selection, and nothing is erased until they type.

Focus alone does not reliably bring up the keyboard, particularly when the field already has focus and the user has closed the keyboard before pressing the button. So I also ask `InputMethodManager` to show it, with the implicit flag, because this is a side effect of a failed check and not a direct request for the keyboard. The system may decline such a request, and then the focus and selection still do their job. The three steps belong together and are needed in every failing branch, so they go into one private method that takes the field. The toasts stay in the branches, which leaves the two toast helpers used exactly where they are used now.

The old-password field needs some care because it is ignored in set mode. Its checks run only when `mIsSetPwd` is 1, and my calls for `mEtOldPwd` sit inside that same block, so set mode never tries to focus it. The description at the top of the class should mention the new behaviour, since it already summarises the validation. The generated view binding only depends on the class itself, which keeps its name and its fields.

A test on this screen should pin the pairing of message and focused field for each failing case, including the two where only the confirm entry is at fault and the one where both are short. It should also check that an entry of spaces ends up selected, that set mode with an empty new password focuses `mEtPwd`, and that two equal entries of six characters still pass these checks.

@@ -2,7 +2,8 @@
  * Lets the user either set a first password or change an existing one, choosing the mode from the
  * cached user info's no_password flag. initViews styles the top bar and shows a "完成" button whose
  * click handler validates the fields. The old password is checked only in change mode, then the
- * new and confirm fields must be non-empty, at least 6 characters, and equal. The values plus a
+ * new and confirm fields must be non-empty, at least 6 characters, and equal. A failed check shows
+ * a toast and returns the user to the field at fault. Once all checks pass, the values plus a
  * shifted timestamp are put in a map, signed by SinginUtils, and handed with the user key to
  * UpdatePwdPresenter, which performs the request. onResume and onPause report page start and end
  * to Umeng analytics.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -109,25 +111,43 @@
                 if (mIsSetPwd==1){
                     if (TextUtils.isEmpty(oldPwd)) {
                         ToastUtil.showShort("请输入密码");
+                        returnToField(mEtOldPwd);
                         return;
                     }
                     if (oldPwd.length()<6){
                         ToastUtils.show(UpdatePwdAct.this,"密码长度不能小于6");
+                        returnToField(mEtOldPwd);
                         return;
                     }
                 }
 
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)) {
+                // The two fields are checked one by one, so each failure knows which field to
+                // return to.
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(UpdatePwdAct.this, "请输入密码");
+                    returnToField(mEtPwd);
+                    return;
+                }
+                if (TextUtils.isEmpty(surePwd)) {
+                    ToastUtils.show(UpdatePwdAct.this, "请输入密码");
+                    returnToField(mEtSurePwd);
                     return;
                 }
                 // Lengths are measured after trimming, so "12345 " has length 5 and is rejected.
-                if (pwd.length()<6 || surePwd.length() <6){
+                if (pwd.length()<6){
                     ToastUtils.show(UpdatePwdAct.this,"密码长度不能小于6");
+                    returnToField(mEtPwd);
+                    return;
+                }
+                if (surePwd.length()<6){
+                    ToastUtils.show(UpdatePwdAct.this,"密码长度不能小于6");
+                    returnToField(mEtSurePwd);
                     return;
                 }
                 if (!surePwd.equals(pwd)) {
                     ToastUtils.show(UpdatePwdAct.this, "密码输入不一致");
+                    // Either entry may hold the typo; the confirm field is the cheapest to repeat.
+                    returnToField(mEtSurePwd);
                     return;
                 }
                 // Integer division truncates to whole seconds, e.g. a time of 10,000 ms gives
@@ -161,6 +181,21 @@
         return registMap;
     }
 
+    /**
+     * Puts the user back in the field that failed a check. Its whole content is selected, stray
+     * spaces included, so the next keystroke replaces it; nothing is erased before that.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not reopen a keyboard the user has closed, so it is requested here.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
